The privacy-controller test reads SDK state by nesting calls to its reflection helper, as in kept(kept(WMAdSdk.class, "current"), "settings"). These chains read inside out, and the class-or-instance check is written twice in the helper. The WM token and key are also checked by gluing them into one string, which makes a failure hard to read and compares text rather than the stored values. I want each field chain written in the order it is followed, and the token and key checked directly. No check should be lost or weakened.

The helper kept takes an owner and one field name. When the owner is a Class it reads a static field declared on that class. Otherwise it reads a field declared on the owner's runtime class. The `owner instanceof Class` test is evaluated twice: once to pick the class to search and once to pick the receiver. Any path longer than one field has to be built by nesting calls. That happens twice in the test. The WM chain is kept(kept(WMAdSdk.class, "current"), "settings"), followed by three reads of the settings object. The Ubix chain is kept(kept(UBiXInitManger.class, "instance"), "setting"), followed by one read of privacyManager. In both, the reader has to start at the innermost call to follow the path, and the WM chain needs a comment ("Two reflective hops") to explain what is going on.

I want to make the helper follow a path itself. It would take the owner and then any number of field names, and read each name from the value the previous step produced. The WM lookup then reads as kept(WMAdSdk.class, "current", "settings"). The Ubix check collapses to one call that names instance, setting and privacyManager in that order. Making the name parameter varargs keeps every existing single-name call valid, such as kept(BeiZis.class, "customController") and kept(wmSettings, "privateController"). The BeiZi assertions need no change. Inside the loop I compute the class-or-instance decision once per hop and store it in a local. That removes the repeated instanceof while keeping exactly the same rule: a Class means a static field with a null receiver, and anything else means a field of that object's own class, with no superclass search.

I considered a second helper for two-step paths only. Fixed-depth helpers would still need nesting the moment a third hop appears, and the Ubix check already has three names in a row. A single walking helper covers every depth. For a single name it behaves exactly as the current one does.

The behaviour per hop is unchanged. getDeclaredField still throws NoSuchFieldException for a wrong name, and setAccessible is still called before the read. Nested calls today would pass a Class-valued intermediate field back in and treat it as a static owner. The loop does the same, because it re-tests the current value at each hop. A null intermediate value fails on getClass in both forms. One new edge exists: calling the helper with no names returns the owner unchanged. Nothing in the test does that. The comments inside the helper move into the loop and now talk about each hop rather than "the owner". The javadoc is reworded so it describes following a chain of fields.

The second weakness is the token and key assertion. Today it compares "token key" with kept(wmSettings, "token") + " " + kept(wmSettings, "key"), and a comment explains the trick. Concatenation turns each value into a string first. A token stored as some non-String object whose string form happens to be "token" would pass. A failure also reports only the joined text, so it is not obvious which half was wrong.

Two plain assertEquals calls, one expecting "token" and one expecting "key", check the stored objects themselves. That is at least as strict as before and names the failing field directly. The explaining comment shrinks to a short note on what the split of "token|key" should produce. The settings local stays, because three assertions read from it.

With the current code, if init stored token "token" and key "key", the joined string is "token key" and the test passes. It also passes with the new assertions. Suppose instead init put the whole "token|key" into token and left key null. Today the comparison is "token key" against "token|key null", and the failure message shows that combined text. With the new lines, the first assertion reports expected "token" but was "token|key", and the key check is never reached, so the message points straight at the token field. For the Ubix path, kept(kept(UBiXInitManger.class, "instance"), "setting") and then privacyManager becomes one call walking instance, setting and privacyManager. Both resolve to the same object, and assertSame against ubix is unchanged.

Nothing outside this test calls the helper, since it is private. The SDK fields it reads are the same names as before: customController, appId, current, settings, privateController, token, key, instance, setting and privacyManager. The order of setting controllers, running init and asserting is untouched, so the static state the SDKs hold is built the same way.

Once this is in place, the test should still pin down that each controller instance reaches its SDK unchanged (assertSame), that BeiZi keeps the app id as given, and that WM's token and key each hold their own half of "token|key". The last point is now stated as two separate expectations instead of one joined string.

@@ -40,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyControllersTest {
 
-    /** What a stand-in SDK keeps: a static field of a class, or a field of an object. */
-    private static Object kept(Object owner, String name) throws Exception {
-        // The owner is either a Class, for a static field declared on that class, or an instance
-        // whose runtime class supplies the field. getDeclaredField does not search superclasses,
-        // so the field must be declared on that exact class.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        // A static field is read with a null receiver.
-        return field.get(owner instanceof Class ? null : owner);
+    /**
+     * What a stand-in SDK keeps: starting from a class or an object, follows the named fields in
+     * turn and returns the value the last one holds.
+     */
+    private static Object kept(Object owner, String... path) throws Exception {
+        Object value = owner;
+        for (String name : path) {
+            // Each hop reads from either a Class, for a static field declared on that class, or an
+            // instance whose runtime class supplies the field. getDeclaredField does not search
+            // superclasses, so the field must be declared on that exact class.
+            boolean onClass = value instanceof Class;
+            Field field = (onClass ? (Class<?>) value : value.getClass()).getDeclaredField(name);
+            field.setAccessible(true);
+            // A static field is read with a null receiver.
+            value = field.get(onClass ? null : value);
+        }
+        return value;
     }
 
     @Test
@@ -72,14 +80,13 @@
 
         assertSame(beiZi, kept(BeiZis.class, "customController"));
         assertEquals("beizi-app", kept(BeiZis.class, "appId"));
-        // Two reflective hops: the static current instance, then its settings object, which is
-        // expected to hold the controller, token and key.
-        Object wmSettings = kept(kept(WMAdSdk.class, "current"), "settings");
+        // The static current instance holds a settings object, which is expected to hold the
+        // controller, token and key.
+        Object wmSettings = kept(WMAdSdk.class, "current", "settings");
         assertSame(wm, kept(wmSettings, "privateController"));
-        // Joining the two values with a space checks both halves in one assertion: "token|key" is
-        // expected to arrive as token "token" and key "key".
-        assertEquals("token key", kept(wmSettings, "token") + " " + kept(wmSettings, "key"));
-        Object ubixSetting = kept(kept(UBiXInitManger.class, "instance"), "setting");
-        assertSame(ubix, kept(ubixSetting, "privacyManager"));
+        // "token|key" is expected to arrive as token "token" and key "key".
+        assertEquals("token", kept(wmSettings, "token"));
+        assertEquals("key", kept(wmSettings, "key"));
+        assertSame(ubix, kept(UBiXInitManger.class, "instance", "setting", "privacyManager"));
     }
 }
